When Whis's staff orb lights up near the end of the "rof_terra" cutscene, it only draws a glow. Nothing in the scene is actually lit by it. Whis's own lighting stays flat for the whole scene. The orb should cast light and visibly brighten Whis as it wakes, so the closing shot on it reads as the light source.

The orb effect starts at DENTRO + 56, the tick where I11 begins framing the orb. It registers a single `Efeitos.brilho` on the staff_orb bone. That curve rises from 0.20 to 0.50 between DENTRO + 60 and DURACAO - 10. Whis's actor light is `Trilha.fixa(0.2)` for the entire scene. So the shot that ends the cutscene frames a brightening orb right next to Whis's eyes, yet his face and the space around him get no brighter. The glow reads as a decal, not a light.

The scene already has a pattern for this. The charge in Freeza's hand pairs `Efeitos.brilho` with an `Efeitos.luz` on the same bone point. Under Vegeta's feet, a column is paired with a point light. I follow that pattern here. I add an `Efeitos.luz` on `bola` over the same window, with the same cyan 0x8FE3FF and a small radius of 6, because the light only needs to reach Whis and the nearby actors inside the bubble. Its intensity uses the same ramp as the glow, `Fx.passo(DENTRO + 60, DURACAO - 10, tt)`, scaled to 1.4, so both rise together.

I also replace Whis's fixed actor light with a `Trilha.de` track. It holds 0.2 until DENTRO + 60 and climbs to 0.34 by DURACAO - 10. Before tick 444 Whis is lit exactly as today. After that, his actor light follows the orb. I use absolute ticks because the other actor light tracks, such as Vegeta's keys at LUZ and 258, are keyed on absolute ticks.

Under the present lines, at tick 470 Whis's light is 0.2 and no point light exists at the orb. Under the new lines, at tick 470 Whis's light is 0.34 and the orb casts 1.4, probably as `Fx.passo` reaches 1. At tick 430 both versions give 0.2 and no orb light, because the point light's window only opens at DENTRO + 56 and its ramp is still 0. A check worth making is that frames before 444 are unchanged, and that the light moves with the orb as the look_orb clip animates the staff.

@@ -124,7 +124,9 @@
                 .clipe(254, "rof.whis.staff_tap", 0, 5)
                 .clipe(290, "rof.whis.idle", 0, 8)
                 .clipe(430, "rof.whis.look_orb", 0, 8)
-                .luz(Trilha.fixa(0.2));
+                // Holds 0.2 until the orb starts waking at DENTRO + 60, then follows it up to 0.34
+                // by DURACAO - 10 so Whis reads as lit by his own staff in I11.
+                .luz(Trilha.de(0, 0.2, DENTRO + 60, 0.2, DURACAO - 10, 0.34));
         c.ator("bills", ModeloAtor.BILLS).em(salvo(new Vec3(190.2, 31, 204.9), yawGrupo))
                 .clipe(0, "rof.bills.idle", 0, 0)
                 .luz(Trilha.fixa(0.18));
@@ -463,10 +465,13 @@
         // o orbe do Whis acende
         var bola = Direcao.noOsso(c, "whis", "staff_orb", 0, 0, 0);
         // Starts at DENTRO + 56 = 440, the tick I11 begins framing the orb. The first curve rises
-        // from 0.20 to 0.50 between ticks 444 and 470.
+        // from 0.20 to 0.50 between ticks 444 and 470. A point light on the same spot follows the
+        // same ramp up to 1.4, so the orb actually lights Whis and the inside of the bubble.
         c.efeito(DENTRO + 56, DURACAO, Efeitos.brilho(bola,
                 tt -> 0.20 + 0.30 * Fx.passo(DENTRO + 60, DURACAO - 10, tt),
                 tt -> 0.8, 0x8FE3FF));
+        c.efeito(DENTRO + 56, DURACAO, Efeitos.luz(bola, 6,
+                0x8FE3FF, tt -> 1.4 * Fx.passo(DENTRO + 60, DURACAO - 10, tt)));
 
         // ============================================================= ÁUDIO
         c.som(1, "ud_sfx_voo_vento", 0.30, 0.7, 60, null)
